A withdrawal tap on a bound account fails with the generic withdraw-failure tip whenever the conversion rate has not arrived yet, for example if the bind check answers first or the rate request failed. The withdrawal should instead fetch the rate and carry on once it arrives.

Today `gotoWithdrawCash` only goes on to the confirmation if `rateModel` is set. When it is null, the user gets the `login_withdraw_cash_fail` tip and has to tap again. `rateModel` is only filled by a successful `rateListener` response with `dm_error` 0. That response is requested on load and on resume, so there are two ways to end up with null. The bind check can simply win the race against the first rate request. Or the rate request can fail, and then nothing asks again until the next resume. Either way a bound user sees a failure that a single extra request would usually avoid.

I keep the bind answer that was waiting in a new field, `pendingBind`. Then I fire `getConversionRate` again. When `rateListener` finishes, on success or on failure, a small `resumeWithdraw` inside the listener takes the pending answer and clears it. If `rateModel` is now set, it goes back into `gotoWithdrawCash`. Otherwise it shows the same failure tip as before. I considered waiting only for the request that is already in flight. But after a failure there is none, so re-requesting covers both cases. A duplicate request during the race does no harm: the first response resolves the pending withdrawal, and later ones find `pendingBind` null and only refresh the rate.

`resumeWithdraw` calls `gotoWithdrawCash` only when `rateModel` is non-null. That rules out a loop of re-requests. A `dm_error` other than 0 and a network failure both end in the tip, so the user still always gets an answer. The withdraw button has already been re-enabled by `withdrawDone`. If the user taps again while a rate request is pending, the newer bind answer simply replaces the stored one. The field comment on `rateModel` says a withdrawal is refused while it is null. That is no longer true, so I reword it, along with the comment above the null check.

Example: the rate failed at load, then the user taps withdraw and bind is 1. Today that shows the failure tip. With the change, a new rate request goes out. Say it returns `dm_error` 0 with `min_money` 50, `today_money` 100 and `money` 150. The confirmation then opens with 100. If it fails again, the tip appears as before. A test should pin down both outcomes, and that a late second rate response opens nothing.

@@ -51,9 +51,11 @@
     private int point;
     /**
      * Rate and withdrawal limits from the last successful rate response. While it is null, a
-     * withdrawal is refused.
+     * withdrawal asks for the rate again and waits for that answer.
      */
     private ConversionRateModel rateModel;
+    /** Bind answer of a withdrawal waiting for rateModel; null when no withdrawal waits. */
+    private ConversionIsBindModel pendingBind;
 
     public MyGainView(Context context) {
         super(context);
@@ -130,9 +132,10 @@
             return;
         }
         // The bind answer can arrive before the rate answer, or the rate request may have failed,
-        // leaving rateModel null.
+        // leaving rateModel null. Ask for the rate again and go on when rateListener answers.
         if (rateModel == null) {
-            DialogUtils.showOneButtonTip(getContext(), StringUtils.getString(R.string.login_withdraw_cash_fail));
+            pendingBind = model;
+            ConversionCtrl.getConversionRate(rateListener);
             return;
         }
         // With min_money 50 and today_money 30, the amount is below the minimum, so a toast names
@@ -177,11 +180,27 @@
                 rateModel = model;
                 moneyView.setText(String.valueOf(model.money));
             }
+            resumeWithdraw();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             InKeLog.logInfo(TAG, "rateListener:onFailure:" + responseString + " throwable:" + throwable);
+            resumeWithdraw();
+        }
+
+        /** Finishes a withdrawal that waited for the rate, or shows the failure tip without one. */
+        private void resumeWithdraw() {
+            if (pendingBind == null) {
+                return;
+            }
+            ConversionIsBindModel pending = pendingBind;
+            pendingBind = null;
+            if (rateModel != null) {
+                gotoWithdrawCash(pending);
+            } else {
+                DialogUtils.showOneButtonTip(getContext(), StringUtils.getString(R.string.login_withdraw_cash_fail));
+            }
         }
     };
 
